Let a screen cap the number of thumbnails per group in the recent files list. Today the count comes only from the measured width, so on a wide window every section can grow into a long run of thumbnails, and a screen that wants a compact overview cannot ask for one. The cap should only ever reduce what the width allows, and groups already on display should follow when it changes or is lifted. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must see exactly what they see now.

The number of thumbnails a group shows has a single source at the moment. The grid setup works out a span count from the measured width, that number lives in the group's position field, and it goes straight into the FileThumbAdapter constructor as maxVisible. The adapter has no setting that takes part in this, so a screen embedding the list gets whatever the width yields.

That is fine on a narrow phone and less so on a wide window. If a group measures 14 and holds 20 files, the thumbnail adapter is created with 14 today. A screen that wants a short preview per section has no supported way to say so. Its only lever is writing a smaller number into position itself, which mixes a display preference into a field meant to hold a measurement.

I want the preference on the adapter, since it belongs to a screen and not to a group. The adapter is also what every holder already draws on for the shared view pool and the selection callback. One integer field is enough, with a public constant equal to Integer.MAX_VALUE standing for no cap. Because that is the initial value, taking the smaller of the measured limit and the cap returns the measured limit unchanged, and there is no separate branch for the uncapped case.

The tempting shortcut is to clamp the value when it is stored in position. I reject that because the measurement happens once and is kept on the model. A group that measures 14 under a cap of 6 would then remember 6, and removing the cap later could not bring back 14 without resetting the field and measuring again. It would also leak one screen's cap into any other place that holds the same group object. Applying the cap at the moment the thumbnail adapter is built leaves position as the pure measurement.

With that choice the arithmetic is easy to follow. A group measured at 14 with a cap of 6 passes 6 to the thumbnail adapter instead of 14, and position still reads 14. A group measured at 4 with the same cap passes 4, exactly as now, because a cap must never promise more than fits. Lifting the cap makes the first group pass 14 again on its next bind. A measured limit of 0 stays 0, so the cap does not alter that case either.

Changing the cap while groups are on display needs explicit handling. The rows are compared by id and by their toString results, and the cap is part of neither, so submitting the same list again would leave the old thumbnails in place. The setter therefore announces that the whole current range has changed, which binds the displayed rows again. Each bind already creates a fresh thumbnail adapter, so the new limit arrives without any further bookkeeping. Before a list has been submitted the range is empty and the notification has nothing to refresh.

Setting the cap to the value it already has returns early, so a screen can apply its configuration repeatedly without rebinding every section each time. Values below 1 throw IllegalArgumentException. Zero would leave a heading with no thumbnails under it, and since tapping a thumbnail is how a group gets selected, such a section could not be chosen at all. A negative number has no sensible meaning as a maximum, and failing at the call is clearer than handing it to the thumbnail adapter.

Timing is worth a thought, because the grid setup runs after layout and not directly inside the bind. The cap is read when that setup runs, through the holder, so a setup still waiting when the cap changes picks up the new value, and the later rebind simply confirms it. The setter does notify the list, so it carries the usual condition: main thread, and not during a layout pass. I state that in its documentation. The static setup method keeps its signature, and a small private method on the holder reaches the adapter's field for it.

Two things elsewhere deserve a check. The badge flag stays true, and the badge probably tells the user how many files are left over, in which case a lower maxVisible should simply make that number larger. The thumbnails' own size is not touched here, so a capped row may leave empty space at its end, depending on how the nested list is laid out. I consider that acceptable for a setting that is about quantity only.

Tests should pin the smaller-of-two rule in both directions, with a limit of 14 and a cap of 6 giving 6, and a limit of 4 giving 4. They should also confirm that position is untouched after a capped bind, that removing the cap restores the measured count, that an unchanged value sends no notification, that 0 and -1 are refused, and that an adapter with no cap set passes the measured limit through as before.

@@ -3,8 +3,9 @@
  * thumbnails. ListAdapter compares submitted lists: items count as the same when their ids match,
  * and contents count as the same when their toString results are equal. All nested lists share one
  * RecycledViewPool, so thumbnail views are reused across sections. Each group's thumbnail limit is
- * stored in the group's position field once it has been measured. Tapping any thumbnail selects
- * the whole group through onItemSelected.
+ * stored in the group's position field once it has been measured. A screen can lower the number
+ * shown with setMaxThumbnailsPerGroup, which leaves the stored limit alone. Tapping any thumbnail
+ * selects the whole group through onItemSelected.
  */
 package app.ui.adapter;
 
@@ -39,6 +40,17 @@
      * between sections instead of each section keeping its own pool.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Cap value that leaves the number of thumbnails to the measured width alone. This is the
+     * default.
+     */
+    public static final int NO_THUMBNAIL_CAP = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of thumbnails any group may show, however many fit its width.
+     */
+    private int maxThumbnailsPerGroup = NO_THUMBNAIL_CAP;
 
 
     public RecentFilesAdapter(Function1<? super FileGroup, Unit> onItemSelected) {
@@ -72,6 +84,28 @@
         this.recycledViewPool = new RecyclerView.RecycledViewPool();
     }
 
+    /**
+     * Caps how many thumbnails each group shows, on top of the limit that comes from its measured
+     * width. The smaller of the two wins, so a cap never makes a group show more than fits.
+     * Groups that are already listed are bound again when the cap changes. Call this on the main
+     * thread, and not while the list is computing a layout.
+     *
+     * @param maxThumbnails largest number of thumbnails per group, at least 1, or
+     *                      {@link #NO_THUMBNAIL_CAP} to go by the width alone
+     */
+    public void setMaxThumbnailsPerGroup(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+        }
+        if (maxThumbnails == maxThumbnailsPerGroup) {
+            return;
+        }
+        maxThumbnailsPerGroup = maxThumbnails;
+        // The cap is not part of any FileGroup, so submitting the same list again would not
+        // rebind the rows.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -129,6 +163,12 @@
             onItemSelected.invoke(getCurrentList().get(adapterPosition));
         }
 
+        // The cap is applied here and never written to the model, so position keeps the measured
+        // limit and raising or removing the cap later needs no new measurement.
+        private int visibleThumbnails(FileGroup model) {
+            return Math.min(model.position, maxThumbnailsPerGroup);
+        }
+
         // Runs after layout: computes the span count once from the measured width, then attaches the thumbnail adapter.
         public static final void setupThumbnailGrid(FileGroup model, RecentFileViewHolder holder) {
             Intrinsics.checkNotNullParameter(model, "$model");
@@ -153,10 +193,10 @@
 
             List<? extends File> list = model.files;
 
-            // The computed count becomes maxVisible, with showBadge set to true. The holder is the
-            // click listener, so thumbnail taps reach onFileClick. A new adapter is created on
-            // every bind.
-            holder.imageAdapter = new FileThumbAdapter(model.position, list, true, holder);
+            // The measured count, reduced to the cap if that is smaller, becomes maxVisible, with
+            // showBadge set to true. The holder is the click listener, so thumbnail taps reach
+            // onFileClick. A new adapter is created on every bind.
+            holder.imageAdapter = new FileThumbAdapter(holder.visibleThumbnails(model), list, true, holder);
             holder.binding.recyclerView.setAdapter(holder.imageAdapter);
         }
 
